PrefixClickDispatcher accepts any combination of classId, owner and argument. If they do not belong together, nothing happens until a user taps the view, and then the app crashes on a cast, far from the code that wired up the wrong listener. Ids other than 0 and 1 are all treated as file clicks, which makes the resulting error even more misleading.

A wrong pairing should be refused with an IllegalArgumentException as soon as the listener is created, stating the id, the expected type and the type received. Correct pairings, the meaning of every id, and the handling of null must stay as they are.

The constructor takes an int and two plain Objects and stores them without looking at them. The comment on classId already admits the weak spot: the id must agree with the runtime types of owner and argument, or the casts in onClick fail. So the class has a rule that everything depends on, and the only thing enforcing it is a cast that runs when somebody taps the view.

That is the wrong moment. By then the stack trace leads through the platform's click handling into onClick, and the code that built the listener with the wrong id is no longer on it. A screen with a badly wired listener also looks healthy until that one view is touched, so the mistake can easily survive a quick look at the screen.

The default branch makes this worse, because it takes every id that is not 0 or 1. Suppose a dispatcher is built with classId 7, a SalaryBankViewHolder and a BankItem. Today the construction succeeds, and the tap goes to the default branch, where the cast to FileMessageHolder throws a ClassCastException. The message talks about file messages although the caller was wiring up a bank row, and the id 7, which is the actual mistake, does not appear in it. With the check in place the same call throws an IllegalArgumentException from the constructor, saying that classId 7 expects an owner of type FileMessageHolder but got a SalaryBankViewHolder, both with their full class names.

A second case is a swap between known ids: classId 1 with a FileMessageHolder and a FileAttachmentMessage. At present that object is created quietly and the tap fails in the bank case. After the change the constructor refuses it, and the caller is directly below it on the stack. By contrast, classId 2 with a FileMessageHolder and a FileAttachmentMessage is a correct pairing under the current rules. It passes both checks and still ends in onFileClick with the message's file.

I considered making the default branch throw for ids it does not know. That would turn the catch-all into an error, but the header comment states that every other id reports a message's file, and callers probably rely on at least one such id. It would also do nothing for a known id with the wrong objects, and it would still fire only on the tap. Catching the ClassCastException in onClick is worse still, since it would hide the wiring mistake and leave a dead view. Checking the pair in the constructor covers both kinds of mistake without redefining any id.

The check has to mirror the switch in onClick exactly: 0 for the text field and its layout, 1 for the bank holder and its item, anything else for the file holder and its message. I use Class.isInstance because it accepts subclasses just as a cast does, so no object that gets through the cast today is turned away. Each case looks only at its own two types. The check does nothing with the owner except ask for its type, so it is safe even if a holder passes itself in while it is still being constructed.

Null needs a deliberate decision. A cast lets null through, and in the file branch the Intrinsics checks that follow the casts then report it on the tap by parameter name. I leave that path alone: requireType ignores null, so a null owner or argument behaves as it does now. This work is about pairs that do not match, and tightening null as well would be a second change in behaviour. The odd read of stable through a null Layout reference in the same branch is also a separate question, and I do not touch it.

The one thing a caller can notice is that a mismatched listener which nobody ever tapped used to be harmless and now fails while the screen is being built. That is the intent, since such a listener could never have done anything but crash. The fields are final, so once the constructor has accepted a pair it cannot drift apart later, and the comments on the class, on classId and on the default branch should say that the constructor enforces the rule.

Tests should build each of the three correct pairings and confirm that none is refused, including an id such as 2 for the file case. They should then assert an IllegalArgumentException for a wrong owner and, separately, for a right owner with a wrong argument, checking that the message carries the id and both type names. A last case should confirm that a null owner or argument still gets through construction.

@@ -1,7 +1,8 @@
 /*
  * One click listener class that serves three handlers, chosen by classId, with owner and argument
  * cast to the types that case expects. Case 0 clears a prefixed text field and updates its hint,
- * case 1 reports a clicked bank item, and every other id reports a message's file.
+ * case 1 reports a clicked bank item, and every other id reports a message's file. The constructor
+ * rejects an owner or argument whose type does not fit the chosen case.
  */
 package unnamed;
 
@@ -15,14 +16,16 @@
 
 public final class PrefixClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; it must agree with the runtime types of owner and argument,
-     * or the casts there fail.
+     * Selects the branch in onClick; it must agree with the runtime types of owner and argument.
+     * The constructor enforces this, so a wrong pairing fails where the listener is created and
+     * not on the first click.
      */
     public final int classId;
     public final Object owner;
     public final Object argument;
 
     public PrefixClickDispatcher(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.classId = i;
         this.owner = obj;
         this.argument = obj2;
@@ -62,8 +65,9 @@
                 salaryBankViewHolder.onItemClick.invoke(bankItem);
                 return;
             default:
-                // Reached for any classId other than 0 or 1; only the file of the message is
-                // passed on.
+                // Reached for any classId other than 0 or 1; the constructor has made sure that
+                // such an id comes with a file holder and its message. Only the file of the
+                // message is passed on.
                 FileMessageHolder fileMessageHolder = (FileMessageHolder) this.owner;
                 FileAttachmentMessage fileAttachmentMessage = (FileAttachmentMessage) this.argument;
                 int i3 = ((FileMessageHolder.Layout) null).stable;
@@ -73,4 +77,35 @@
                 return;
         }
     }
+
+    /**
+     * Checks owner and argument against the types that onClick casts them to for this classId.
+     * The cases here must mirror the ones in onClick.
+     */
+    private static void checkPairing(int classId, Object owner, Object argument) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "owner", owner, PrefixTextInputEditText.class);
+                requireType(classId, "argument", argument, TextInputLayout.class);
+                return;
+            case 1:
+                requireType(classId, "owner", owner, SalaryBankViewHolder.class);
+                requireType(classId, "argument", argument, BankItem.class);
+                return;
+            default:
+                requireType(classId, "owner", owner, FileMessageHolder.class);
+                requireType(classId, "argument", argument, FileAttachmentMessage.class);
+                return;
+        }
+    }
+
+    /**
+     * Null is let through, as a cast would do; onClick reports it by parameter name.
+     */
+    private static void requireType(int classId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
